Text typed into the contact name sheet is lost when the activity is recreated, for example on rotation. The field goes back to the initial text and any validation error disappears, even though the text field state itself is saved and restored. Users should find the sheet as they left it: the same text, the same error and the same save button state. When the caller really supplies a different initial text, it must still replace the field's content, and a freshly opened sheet must still show no error. Parameters and validation messages stay as they are.

The name lives in nameState, which comes from rememberTextFieldState(initialText). That function saves its state, so after a recreation nameState already holds what the user typed. The loss happens one step later, in LaunchedEffect(initialText). An effect runs whenever it enters the composition, not only when its key changes, so it also runs on the first composition after a recreation. It then replaces the range from 0 to the current length with initialText, which overwrites the text that has just been restored.

Take a sheet opened with initialText "abc" in which the user has typed one more letter, giving "abcd". After a rotation nameState is restored as "abcd", the effect replaces range 0 to 4 with "abc", and the extra letter is gone. For a new contact it is worse: with initialText "" the whole typed name is replaced by nothing. The effect's own comment says that user edits are discarded for each new initialText, but here initialText is not new at all.

The error has a related problem. contactNameError is held in a plain remember, so it returns to null after a recreation. The collector does not recompute it either, because drop(1) skips the first value that snapshotFlow emits. If I restored only the text, a non-blank name that the validator rejects would come back without its helper text and with an enabled save button until the next edit or click. Text and error describe the same form, so both have to survive.

The missing fact is which initialText the field was last filled from. If that value is saved next to the text, the effect can tell a recreation, where initialText is the same as before, from a real change by the caller. I call it seededText. When the incoming text equals seededText there is nothing to do; otherwise the field is refilled and seededText is updated.

Removing the effect would be the simplest fix, since rememberTextFieldState already uses initialText on first composition. It would break the other half of the behaviour, though: a caller that changes initialText while the sheet is open would no longer see the field follow. Comparing the current text with initialText does not help either, because after any edit the two differ whether or not a recreation has happened. Only a remembered previous value separates the two cases.

For the error I could instead drop the drop(1) call and validate the restored text at once. That would also validate the blank field of a newly opened sheet and, if the validator rejects blank text, greet the user with an error before anything is typed. Saving the error string keeps the distinction between a field that has not been touched and one that has been edited into an invalid state. The cost is that a message is restored literally rather than computed again, which is fine for a short-lived sheet.

That leaves three related values, the text, the error and seededText, plus validation logic that exists twice: once in collectLatest and once in the save button's onClick, each with the same Persian fallback message. I prefer to gather them in a small private class, ContactNameFormState, over adding two separate saveable variables beside the existing ones. The class owns the validator, exposes error as read-only, and has seed for refilling, validate for checking and canSave for the button. The fallback message then appears once, and the two paths cannot drift apart.

The saver for that class needs only seededText and error. nameState is still created by rememberTextFieldState, which handles its own saving, so I pass it into the saver and let the restored form wrap the restored field. A listSaver over two nullable strings is enough, and both values fit in a Bundle. The composable obtains the form through rememberSaveable, so nothing changes for callers.

With the same example, the new sequence works as intended. The sheet opens with "abc", so seededText is "abc". The user types "abcd" and rotates; nameState is restored as "abcd" and seededText as "abc". The effect calls seed("abc"), which matches seededText and returns, so the field keeps "abcd". If the caller later passes "xyz", seed sees a difference, replaces "abcd" with "xyz" and stores "xyz" as the new seededText.

Now the error. Suppose the user clears "abc" completely and the validator answers Invalid without a message. Under the present lines contactNameError becomes "نام مخاطب را وارد کنید", and a rotation puts "abc" back with no error. Under the new lines the empty text is restored, the saved message is still in error, and canSave is false. The collector starts, its first value is dropped as before, and the restored error therefore stays until the next edit.

One case needs care. A recreation can coincide with a different initialText, and then the restored error belongs to text that is about to be replaced, while the collector may drop the new text as its first value. seed therefore sets error to null before it replaces the text. When the collector is already running, the replacement emits a new value and validate sets the error again, so the outcome matches today. The only exception is a new initialText identical to the text already in the field: nothing is emitted, so an error for that text is cleared until the next edit or click. The click validates again, so such a name still cannot be saved.

The save path keeps its order. onClick runs validate, which stores the message or null, and calls onClickSave with the untrimmed text only when there is no error. canSave combines the same two conditions that enable uses now, a null error and a non-blank text. Both are read from snapshot state during composition, so the button still updates as the user types. seededText can be an ordinary property, because only the effect and the saver read it and nothing is drawn from it.

There is one limit I accept. If a caller passes a temporary initialText right after a recreation, for instance an empty string while its data loads, seed treats it as a real change and refills the field. That is correct from the sheet's side, since it cannot know that the value is temporary, but the screen that owns the sheet still has to be checked for it. The text, its error and seededText are kept only for the content that is being restored, so this does not turn into a draft that outlives the sheet.

A test can use StateRestorationTester with CreateOrUpdateContactSheetContent. It should pin down that edited text survives emulated restoration with an unchanged initialText, that an error and a disabled save button survive with it, and that a blank new form shows no error before or after restoration. A further case should change initialText from "abc" to "xyz" after an edit and expect "xyz", so that the guard in seed cannot suppress a real update. The comments that mention contactNameError or describe unconditional seeding have to change as well, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for entering a contact name, checks it with ContactNameValidator and
  * hands the accepted text to the caller. The outer composable decides whether the sheet exists and
  * sends every dismissal to onDismissed, whether it comes from the close button, a back press or a
- * tap outside. The inner content owns the text field state and seeds it again whenever initialText
- * changes. It validates each edit into contactNameError, and that error controls the field's error
+ * tap outside. The inner content keeps its text, error and last used initialText across activity
+ * recreation, and refills the field only when initialText differs from the last one used. It
+ * validates each edit into ContactNameFormState.error, and that error controls the field's error
  * styling, the helper text and whether the save button is enabled.
  */
 package co.calrato.feature.contact.contactList.createOrUpdateContactSheet
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -27,7 +29,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -99,40 +103,22 @@
     // The argument is read only on first composition; later changes to initialText arrive through
     // the effect below.
     val nameState = rememberTextFieldState(initialText)
-    val validator = remember { ContactNameValidator() }
-    // Null means no error, which hides the helper text, clears the error styling and allows saving
-    // if the text is not blank.
-    var contactNameError by remember { mutableStateOf<String?>(null) }
+    val form = rememberSaveable(saver = ContactNameFormState.saver(nameState)) {
+        ContactNameFormState(nameState, seededText = initialText)
+    }
 
     // Sync state when initialText changes
     LaunchedEffect(initialText) {
-        // The effect restarts for each new initialText and replaces the whole range from 0 to the
-        // current length, so text "abc" with a new initialText "xyz" becomes "xyz" and any user
-        // edits are discarded.
-        nameState.edit {
-            replace(0, nameState.text.length, initialText)
-        }
+        // The effect also runs after a recreation; seed then leaves the restored text alone.
+        form.seed(initialText)
     }
 
     LaunchedEffect(nameState) {
         // drop(1) skips the value emitted when collection starts, so a fresh field shows no error
-        // until it changes. collectLatest cancels a handler still running when newer text arrives.
+        // until it changes, and a restored field keeps its restored error.
         snapshotFlow { nameState.text.toString() }
             .drop(1)
-            .collectLatest { value ->
-                when (val result = validator.validate(value)) {
-                    is ValidationResult.Valid -> {
-                        contactNameError = null
-                    }
-
-                    is ValidationResult.Invalid -> {
-                        // The fixed fallback gives an Invalid result a non-null error even when
-                        // the validator supplies no message, so saving stays disabled.
-                        contactNameError = result.message
-                            ?: "نام مخاطب را وارد کنید"
-                    }
-                }
-            }
+            .collectLatest { form.validate() }
     }
 
     Column(
@@ -176,10 +162,10 @@
                 .padding(top = 24.dp),
             state = nameState,
             label = { Regular11(text = "نام مخاطب", color = AppTheme.palette.tertiary3) },
-            isError = contactNameError != null,
-            supportingText = contactNameError?.let { { Regular11(text = it, color = Color.Unspecified) } }
+            isError = form.error != null,
+            supportingText = form.error?.let { { Regular11(text = it, color = Color.Unspecified) } }
         )
-        // The click validates the current text again instead of trusting contactNameError, because
+        // The click validates the current text again instead of trusting form.error, because
         // that error is updated only after edits.
         PrimaryGradientButton(
             Modifier
@@ -187,20 +173,67 @@
                 .padding(horizontal = 32.dp)
                 .padding(vertical = 24.dp),
             onClick = {
-                val result = validator.validate(nameState.text.toString())
-                if (result is ValidationResult.Invalid) {
-                    contactNameError = result.message
-                        ?: "نام مخاطب را وارد کنید"
-                } else {
-                    contactNameError = null
+                if (form.validate()) {
                     // The text is passed as entered, without trimming.
                     onClickSave(nameState.text.toString())
                 }
             },
             text = "ذخیره",
             isLoading = isLoading,
-            enable = contactNameError == null && !nameState.text.isBlank()
+            enable = form.canSave
         )
+    }
+}
+
+/**
+ * Ties the name field to its error and to [seededText], the initial text it was last filled from.
+ */
+private class ContactNameFormState(
+    private val nameState: TextFieldState,
+    private var seededText: String,
+    initialError: String? = null
+) {
+    private val validator = ContactNameValidator()
+
+    // Null means no error, which hides the helper text, clears the error styling and allows saving
+    // if the text is not blank.
+    var error by mutableStateOf(initialError)
+        private set
+
+    val canSave: Boolean
+        get() = error == null && !nameState.text.isBlank()
+
+    /** Replaces the text and any user edits, unless the field was last filled from the same text. */
+    fun seed(initialText: String) {
+        if (initialText == seededText) return
+        seededText = initialText
+        // A restored error belongs to the text that is replaced here.
+        error = null
+        nameState.edit {
+            replace(0, nameState.text.length, initialText)
+        }
+    }
+
+    /** Updates [error] from the current text and returns whether that text is valid. */
+    fun validate(): Boolean {
+        val result = validator.validate(nameState.text.toString())
+        error = if (result is ValidationResult.Invalid) {
+            // The fixed fallback gives an Invalid result a non-null error even when the validator
+            // supplies no message, so saving stays disabled.
+            result.message ?: "نام مخاطب را وارد کنید"
+        } else {
+            null
+        }
+        return error == null
+    }
+
+    companion object {
+        // The text is not saved here, because rememberTextFieldState already saves it.
+        fun saver(nameState: TextFieldState): Saver<ContactNameFormState, Any> =
+            listSaver<ContactNameFormState, String?>(
+                save = { listOf(it.seededText, it.error) },
+                restore = { ContactNameFormState(nameState, it[0].orEmpty(), it[1]) }
+            )
     }
 }
 
